Choosing which text to show in BilingualText is harder to follow than the rule behind it. The language choice is decided by bare ordinal numbers in nested negated conditions, each branch repeats its own blank checks, and BOTH gets special treatment before the pair is built although the pair already covers it. The comments also say the pair is ordered by preference, which it is not. Please simplify this so that each language's rule reads directly and the comments match. Every language must keep giving the same pair and the same text as today.

The rule in pairFor is small: Arabic goes in the first slot, English in the second, a blank text becomes null, and a single-language choice fills the other slot only when the preferred text is blank. The present code hides that. It takes language.ordinal(), asks whether it is not 0, then whether it is not 1, then whether it is 2, and so the first case a reader looks for, ordinal 0, sits at the very bottom of the method.

The second source of noise is the pair of flags arEmpty and enEmpty. Each text travels with a boolean, and the return statements keep joining the two again with expressions such as arEmpty ? null : ar. The fallback slots are worse: !enEmpty || arEmpty ? null : ar has to be worked through before it says "Arabic, but only if English is blank and Arabic is not". If a blank text becomes null once, at the top, those flags go away and the fallback is simply en == null ? ar : null.

I want that conversion in one small private helper, since it applies identically to both fields. It still asks Strings2.isBlank, so what counts as blank does not move. With ar and en already normalised, a blank fallback is null by itself, which is why the second half of each compound condition is no longer needed.

For the branching I prefer a switch on the Language constants to a tidier chain of ordinal tests. The comment in the method explains what 0, 1 and 2 mean, which is a sign that the code should say it. Comparing constants with == would also read well, but it would treat a null language differently: today language.ordinal() throws a NullPointerException, a switch on a null enum throws one too, and an == chain would fall through to the error report instead. The default branch keeps the ErrorReporter.unexpectedValue() call and the null return for anything unrecognised.

This relies on Language declaring ARABIC, ENGLISH and BOTH in that order, so that they are ordinals 0, 1 and 2. The existing comment puts Arabic first for 0, makes 1 its mirror and keeps both texts for 2, so the order is almost certainly right, but I should confirm it in the enum before relying on it. The gain is that a later reordering of the constants can no longer swap the languages silently.

The remapping in textFor is redundant as well. It turns BOTH into ARABIC before calling pairFor, but textFor takes the first text present in the pair, and Arabic is in the first slot for BOTH too. The two pairs differ only in whether English is also filled in when Arabic exists, and that slot is not consulted then. I can drop the reassignment and leave a short comment saying why BOTH needs no case. The language.getClass() call stays, so a null language is still rejected up front.

Take arabic "Salam" and english "Hi" with BOTH. Under the present lines textFor swaps in ARABIC, pairFor returns ("Salam", null), and the text is "Salam". Under the new lines pairFor receives BOTH, returns ("Salam", "Hi"), and the first slot still gives "Salam". Now take arabic "" and english "Hi" with ARABIC: at present arEmpty is true and enEmpty false, so the result is (null, "Hi"); afterwards ar is null, so the second slot takes en and the result is again (null, "Hi").

The header comment needs correcting along with this. It says pairFor orders the texts by preference, yet for ENGLISH with both texts present the result is (null, "Hi"), with English in the second slot, not the first. A caller of pairFor who trusted the comment could read the wrong slot. I would rather describe the fixed slots than change the order, because reordering would alter what pairFor hands back.

One corner deserves a look: a null field. Both versions pass it straight to Strings2.isBlank, so if that throws, nothing differs. If it treats null as blank, the result is also the same. Only if it called null non-blank would the new fallback fill a slot that is left empty today, and that would be an odd answer from such a method; it still has to be checked. No caller needs to be touched, as both public signatures stay the same, including for those that pass the contentLanguage setting to textFor.

A test should pin the full table for pairFor: three languages against both present, Arabic blank, English blank and both blank, twelve pairs in all, comparing each slot separately. The ENGLISH row with both texts present matters most, since (null, "Hi") is the result the old comment got wrong. For textFor it is enough to assert that BOTH and ARABIC agree across those four combinations, and that a null language still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an Arabic and an English string and picks one of them to show for a Language. pairFor
- * orders the two non-blank texts by preference, and textFor takes the first one present, so a
- * blank preferred text falls back to the other.
+ * keeps Arabic in the first slot and English in the second, with null for a text that is blank
+ * or not wanted, and textFor takes the first one present, so a blank preferred text falls back
+ * to the other.
  */
 package unnamed;
 
@@ -17,11 +18,8 @@
     public final String textFor(Language language) {
         language.getClass();
 
-        // BOTH is resolved the same way as ARABIC, because only one string is returned here.
-        if (language == Language.BOTH) {
-            language = Language.ARABIC;
-        }
-
+        // BOTH needs no case of its own: Arabic is in the first slot, so the one string returned
+        // here is the same as for ARABIC.
         AnalysisResult pair = this.pairFor(language);
         String text = (String) pair.first;
 
@@ -37,33 +35,23 @@
     }
 
     public final AnalysisResult pairFor(Language language) {
-        String ar = arabic;
-        // A blank string becomes a null slot in the returned pair.
-        boolean arEmpty = Strings2.isBlank(ar);
+        String ar = blankToNull(arabic);
+        String en = blankToNull(english);
 
-        String en = english;
-        boolean enEmpty = Strings2.isBlank(en);
-
-        int ordinal = language.ordinal();
-        // By ordinal: 0 puts Arabic first and fills English only as a fallback, 1 is the mirror
-        // case, and 2 keeps both non-blank texts. For example, with ar blank and en "Hi", ordinal
-        // 0 gives (null, "Hi").
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-
-                    return new AnalysisResult(arEmpty ? null : ar, enEmpty ? null : en);
-                }
+        // Each text stays in its own slot. ARABIC and ENGLISH fill the other slot only as a
+        // fallback, and BOTH keeps both non-blank texts. For example, with ar blank and en "Hi",
+        // ARABIC gives (null, "Hi").
+        switch (language) {
+            case ARABIC:
+                return new AnalysisResult(ar, ar == null ? en : null);
+            case ENGLISH:
+                return new AnalysisResult(en == null ? ar : null, en);
+            case BOTH:
+                return new AnalysisResult(ar, en);
+            default:
                 ErrorReporter.unexpectedValue();
                 return null;
-            }
-
-            String first = !enEmpty || arEmpty ? null : ar;
-            return new AnalysisResult(first, enEmpty ? null : en);
         }
-
-        String second = !arEmpty || enEmpty ? null : en;
-        return new AnalysisResult(arEmpty ? null : ar, second);
     }
 
     @Override
@@ -91,4 +79,9 @@
     public final String toString() {
         return BuilderUtils.concat("ScienceCopy(ar=", arabic, ", en=", english, ")");
     }
+
+    // A blank string becomes a null slot in the pair built by pairFor.
+    private static String blankToNull(String text) {
+        return Strings2.isBlank(text) ? null : text;
+    }
 }
